A box built from a list of points has its edges running exactly through the outermost ones, so a map framed on it puts those markers right on the border, and a single point gives a box with no area. We need a way to get a wider box from an existing one, with breathing room proportional to its size and a minimum in degrees for tiny or empty boxes. The result must stay within the same coordinate limits used when building from points, must never be smaller than the original, and must refuse negative or non-finite amounts. Existing results stay as they are.

`fromCoordinates` keeps a running extreme for each side and turns those four numbers straight into corners. That is the right answer to the question of what the smallest enclosing rectangle is, but it is an awkward one for framing a map. The northernmost point sits on the top edge, the westernmost on the left edge, and so on. Anything drawn around such a point, like a marker icon or a label, is probably cut in half when the view is fitted to the box.

The single-point case is worse. With only (10, 20) in the list, all four extremes come from the same point and the box runs from (10, 20) to (10, 20). It is a legitimate box, but it has no width and no height, so there is nothing for a view to fit. Several markers at the same address give the same outcome.

The nearest thing on offer is `roundUp`, and it is the wrong tool. It snaps each edge outward to a decimal scale, so how much room appears depends on the digits of the coordinate. An edge at 10.0 does not move at all at precision 1, while one at 10.01 moves by 0.09. Callers use it to coarsen a displayed box, which is a sensible job, but it cannot promise a margin. I leave it alone.

I want an operation on the box, not another parameter on `fromCoordinates`. Boxes also come from the native map's reported corners, and those deserve the same treatment. An instance method that returns a new box serves both, and chains naturally after `fromCoordinates`. The corners are final, so returning a new object is the only option that fits the class anyway.

For the amount, a share of the box's size is the natural unit, because the same number then looks right for a street and for a country. A share alone fails for the single point, since any share of zero is zero. A fixed number of degrees alone handles the point but is invisible on a country and enormous on a street. So `withPadding` takes both: a fraction of the span, and a minimum in degrees. Each axis uses whichever is larger, and the distance applies to every side, which means a fraction of 0.1 makes the box 1.2 times as tall when nothing is clipped.

Take the points (10, 20) and (-5, 30). Today the only result is the box from (10, 20) to (-5, 30). With a fraction of 0.1 and a minimum of 0, the latitude span of 15 gives 1.5 degrees and the longitude span of 10 gives 1, so the padded box runs from (11.5, 19) to (-6.5, 31). For the lone point (10, 20) with a fraction of 0.1 and a minimum of 0.01, the minimum wins on both axes and the box becomes (10.01, 19.99) to (9.99, 20.01), up to floating-point noise.

Moving edges outward can push them past the end of the map. `fromCoordinates` already holds its points to 85.3 degrees of latitude and 180 of longitude, and padding should stop at the same place. Those numbers are currently written out as literals in the starting values and again in the two clamp calls. A third set would be easy to let drift, so I give them names, `MAX_LATITUDE` and `MAX_LONGITUDE`, and use them in all three spots. The values are identical, so `fromCoordinates` returns what it does now. As an example of the stop, a box from (85, 150) to (65, 175) padded by 0.2 would like to reach latitude 89 at the top; it gets 85.3 instead, while the bottom goes to 61 and the sides to 145 and 180.

There is a trap in simply clamping the padded edge. Nothing in the padding step guarantees that the box it starts from is within those limits; a directly constructed one may well have its top at latitude 89. Clamping that to 85.3 would make the padded box smaller than its source, and points that were inside would fall out. So the two small helpers, `moveUp` and `moveDown`, apply the limit first and then refuse to return anything on the inner side of the starting value. An edge already beyond the limit stays where it is.

I do not wrap across the 180th meridian. A box padded near it stops at 180 or -180. Wrapping would give a left longitude greater than the right one, and the wider box is built through the same public constructor, whose checks expect the corners in order. Supporting such boxes is a separate question that would touch far more than margins.

Bad amounts should fail loudly. A negative fraction would silently give way to the minimum, so it is rejected with the same `Preconditions.checkArgument` style and `IllegalArgumentException` as elsewhere here. Comparing with `>= 0.0` also turns away NaN. Infinity needs its own check, because an infinite share of a zero span is NaN and would surface later as a confusing complaint about corners. Zero for both is allowed and yields an equal-valued box.

One side effect deserves care. The class is `Serializable`, and a new public method alters the serial version that Java computes when none is declared. The constants and helpers are private static and do not count towards it, and the two corner fields are untouched. If instances are written to disk by one release and read by the next, that has to be checked before release; I expect they are only passed around within a running app.

Tests should pin the two worked examples with a small tolerance, the stop at 85.3 and 180, and a box with its top at 89 that keeps that top. They should also check that the padded box contains the original, that zero amounts leave the corners alone, and that negative, NaN and infinite values throw for each argument. A case for `fromCoordinates` with a point at latitude 90 guards the move from literals to names.

@@ -3,7 +3,8 @@
  * constructor checks that the top-left corner is never south or east of the bottom-right one. A
  * box is built directly, or from a list of points whose clamped extremes become its corners. It
  * answers containment tests for points and other boxes and gives its midpoint. roundUp widens it
- * to a coarser decimal scale and returns a new box through the same checking constructor.
+ * to a coarser decimal scale, and withPadding widens it by a share of its own size. Both return
+ * a new box through the same checking constructor.
  */
 package com.obsatro.online.sdk.common.location;
 
@@ -27,6 +28,15 @@
  * The bottom right corner has the smaller latitude and the bigger longitude.
  */
 public class BoundingBox implements Serializable {
+    /**
+     * Furthest latitude, north or south, that computed boxes reach.
+     */
+    private static final double MAX_LATITUDE = 85.3;
+    /**
+     * Furthest longitude, east or west, that computed boxes reach.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Keep
     private final LatLng topLeft;
     @Keep
@@ -59,16 +69,16 @@
         // Each extreme starts at the opposite end of its range, so the first point sets all four.
         // With an empty list they stay inverted, and the constructor then throws
         // IllegalArgumentException.
-        double topLatitude = -85.3;
-        double rightLongitude = -180.0;
-        double bottomLatitude = 85.3;
-        double leftLongitude = 180.0;
+        double topLatitude = -MAX_LATITUDE;
+        double rightLongitude = -MAX_LONGITUDE;
+        double bottomLatitude = MAX_LATITUDE;
+        double leftLongitude = MAX_LONGITUDE;
 
         for (LatLng point : LatLngs) {
             // Values are clamped before comparison, so latitude 90 counts as 85.3. For points (10,
             // 20) and (-5, 30) the box runs from (10, 20) to (-5, 30).
-            double correctedLatitude = MathUtils.clamp(point.getLatitude(), -85.3, 85.3);
-            double correctedLongitude = MathUtils.clamp(point.getLongitude(), -180.0, 180.0);
+            double correctedLatitude = MathUtils.clamp(point.getLatitude(), -MAX_LATITUDE, MAX_LATITUDE);
+            double correctedLongitude = MathUtils.clamp(point.getLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
             topLatitude = Math.max(correctedLatitude, topLatitude);
             bottomLatitude = Math.min(correctedLatitude, bottomLatitude);
             leftLongitude = Math.min(correctedLongitude, leftLongitude);
@@ -104,6 +114,22 @@
         return BigDecimal.valueOf(value)
                 .setScale(precision, value > 0.0 ? RoundingMode.DOWN : RoundingMode.UP)
                 .doubleValue();
+    }
+
+    /**
+     * Moves an edge north or east, stopping at the limit. An edge already beyond the limit stays
+     * where it is, so the box never shrinks.
+     */
+    private static double moveUp(double edge, double distance, double limit) {
+        return Math.max(edge, Math.min(edge + distance, limit));
+    }
+
+    /**
+     * Moves an edge south or west, stopping at the limit. An edge already beyond the limit stays
+     * where it is, so the box never shrinks.
+     */
+    private static double moveDown(double edge, double distance, double limit) {
+        return Math.min(edge, Math.max(edge - distance, limit));
     }
 
     /**
@@ -180,6 +206,36 @@
                 new LatLng(roundInward(precision, getBottomRight().getLatitude()), roundOutward(precision, getBottomRight().getLongitude())));
     }
 
+    /**
+     * Moves every edge outwards, so points on the border of this box get some room around them.
+     * <p>
+     * Edges stop at the limits used by {@link #fromCoordinates(List)} and do not wrap around the
+     * 180th meridian.
+     *
+     * @param fraction   share of the height and of the width to add on each side, 0.1 for 10%
+     * @param minDegrees smallest distance to add on each side, which also widens a single point
+     * @return padded bounding box
+     */
+    @NonNull
+    public BoundingBox withPadding(double fraction, double minDegrees) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        Preconditions.checkArgument(fraction >= 0.0 && !Double.isInfinite(fraction),
+                "padding fraction should be finite and >= 0");
+        Preconditions.checkArgument(minDegrees >= 0.0 && !Double.isInfinite(minDegrees),
+                "minimum padding should be finite and >= 0");
+
+        double top = getTopLeft().getLatitude();
+        double left = getTopLeft().getLongitude();
+        double bottom = getBottomRight().getLatitude();
+        double right = getBottomRight().getLongitude();
+
+        double latitudePadding = Math.max((top - bottom) * fraction, minDegrees);
+        double longitudePadding = Math.max((right - left) * fraction, minDegrees);
+        return new BoundingBox(
+                new LatLng(moveUp(top, latitudePadding, MAX_LATITUDE), moveDown(left, longitudePadding, -MAX_LONGITUDE)),
+                new LatLng(moveDown(bottom, latitudePadding, -MAX_LATITUDE), moveUp(right, longitudePadding, MAX_LONGITUDE)));
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
